The login screen repeats the same code in several places. The three requests that return an IWoodEntity (password login, the WeChat account check and the agreement text) each spell out the same type token and the same "hide progress on error" handling. The two WeChat steps each carry the same "no openid, so fail the login" branch with the same message. Both login buttons repeat the agreement-checkbox test and its toast. This should be folded together so each rule is written once and the entry points cannot drift apart. Behaviour, messages and ordering must stay exactly as they are.

Today every request on this screen that answers with an IWoodEntity is an anonymous HttpCallback<IWoodEntity>. Each one overrides getType() with the same five lines, returning the type of a TypeToken over JsonBean<IWoodEntity>. doNext, noticeServerLoginByWx and toReadAgreement all do this, word for word. In each of them onError also starts the same way: it calls super.onError(error) and then hideProgress(). Only the password login goes on to toast the error. These three copies differ only in what onSuccess does. That is the one part that belongs at each call site.

The WeChat chain repeats itself too. getAccessToken and getWeChatInfo both open their WxCallBack.onSuccess with the check info == null || TextUtils.isEmpty(info.openid). Both then hide progress and toast "授权登录失败". They differ only in what the success branch does next: one asks for the user profile, the other notifies the server. The comment in getAccessToken explains the rule, but the second copy has to be kept in step with it by hand.

The third duplicate is the agreement gate. The WeChat button in click() and the submit subscription in setSubmitClick() both ask mCheckBox.isChecked(). On failure both toast R.string.please_read_private_rule. If the wording or the rule ever changed, one of the two would probably be missed.

For the IWoodEntity requests I want a small private abstract inner class that extends HttpCallback<IWoodEntity>. It supplies getType() and an onError that calls super.onError and then hideProgress(). It must be a non-static inner class, so that it can reach hideProgress() on the activity the way the anonymous classes do now. onSuccess stays abstract-or-overridden, so each call site still writes its own. HttpCallback is certainly a class and not an interface, because the present anonymous callbacks call super.onError(error) directly. So extending it is safe, and the anonymous new HttpCallback<IWoodEntity>() { … } form tells me it has a usable no-argument constructor.

The password login is the one place with extra error behaviour. It keeps an onError override that calls super.onError(error) and then toast(error). Through the shared class, that super call runs HttpCallback's own onError and then hideProgress(). After that the toast follows. The order (base handler, hide, toast) is the same as today. For an error string "timeout", the present code calls the base onError, hides progress and toasts "timeout". The new code does exactly the same steps in the same order.

For the WeChat steps I considered a shared abstract subclass of WxCallBack, like the HTTP one. The code only ever writes new WxCallBack() { … }, though, and never calls super on it. So I cannot tell from here whether it is a class or an interface, and extending it could fail to compile. A private helper is safer. It takes a ResponseWx, returns whether it carries an openid, and does the hide-and-toast itself when it does not. Each callback then becomes "if the reply has an openid, go on". That keeps the shape of both methods and still puts the rule in one place.

Take a WeChat reply with an empty openid. Today getAccessToken hides progress, toasts "授权登录失败" and never calls getWeChatInfo. With the helper the check returns false after doing the same hide and toast, so getWeChatInfo is still not called. With a null reply, the null test comes first in both versions, so info.openid is never read. With a reply that has an openid, both versions go straight on, to getWeChatInfo(info.openid, info.access_token) or to the QLog line and noticeServerLoginByWx.

The agreement gate gets the same treatment: a private method that returns mCheckBox.isChecked(), and toasts the rule message when the box is not ticked. In setSubmitClick the KLog line still runs before the check. When the box is ticked, "login by password" is logged and login() is called, as before. When it is not, only the toast appears. In click(), an unticked box for the WeChat button toasts the same string and loginByWeChat() is not reached. A ticked box calls it just as now. The comment above the WeChat branch stays true.

Nothing that other code relies on changes. click(View) keeps its signature, which matters because the generated view binding calls target.click(v). The class itself is still referenced by class literal when other screens remove it from the activity stack, and that is unaffected. The new members are all private. The imports for Type, TypeToken and JsonBean are still needed by the shared callback, and HttpCallback is still needed as its base, so no import changes.

The comments inside the callbacks still describe the behaviour. In noticeServerLoginByWx a non-zero code still only hides progress, and onError still hides it through the shared class. In toReadAgreement the page opens only for code 0 with non-null info, and progress is hidden either way. In doNext progress is hidden on success before the code is tested, as before. The one comment that would now be incomplete is on the password onError, where a reader no longer sees hideProgress(). I add a short note there saying the shared callback already hides progress.

A test should pin down the observable sequences rather than the structure. With the checkbox unticked, both the WeChat button and the submit button should produce the rule toast and no login call. A WxLoginEvent followed by an access-token reply without openid should end with progress hidden, the failure toast, and no profile request. The same should hold for a profile reply without openid, which should send no server notification. An error from the password login should hide progress and toast the error text. An error from the WeChat check or the agreement request should hide progress without any toast.

@@ -122,10 +122,8 @@
             ARouter.getInstance().build("/account/LoginByiWoodActivity").navigation();
         } else if (v.getId() == R.id.login_by_wx) {
             // WeChat login is only started once the agreement box is ticked.
-            if (mCheckBox.isChecked()) {
+            if (checkAgreement()) {
                 loginByWeChat();
-            } else {
-                toast(getResources().getString(R.string.please_read_private_rule));
             }
         }
     }
@@ -164,11 +162,9 @@
         // 0 s and 2.5 s.
         addDisposable(RxView.clicks(tvSubmit).throttleFirst(2, TimeUnit.SECONDS).subscribe(unit -> {
             KLog.i("登录页面wx-submit");
-            if (mCheckBox.isChecked()) {
+            if (checkAgreement()) {
                 QLog.i("login by password");
                 login();
-            } else {
-                toast(getResources().getString(R.string.please_read_private_rule));
             }
         }));
     }
@@ -184,13 +180,7 @@
         paramsMap.put("mobile", account);
         paramsMap.put("password", pwd);
         showProgress();
-        MainHttpUtil.login(paramsMap, new HttpCallback<IWoodEntity>() {
-
-            @Override
-            public Type getType() {
-                return new TypeToken<JsonBean<IWoodEntity>>() {
-                }.getType();
-            }
+        MainHttpUtil.login(paramsMap, new WoodEntityCallback() {
 
             @Override
             public void onSuccess(int code, String msg, IWoodEntity info) {
@@ -206,8 +196,8 @@
 
             @Override
             public void onError(String error) {
+                // The shared callback hides progress. The password login also shows the error.
                 super.onError(error);
-                hideProgress();
                 toast(error);
             }
         });
@@ -253,10 +243,7 @@
             public void onSuccess(int code, String msg, ResponseWx info) {
                 // A reply without openid counts as a failed login, since the next request needs
                 // it.
-                if (info == null || TextUtils.isEmpty(info.openid)) {
-                    hideProgress();
-                    toast("授权登录失败");
-                } else {
+                if (hasOpenId(info)) {
                     getWeChatInfo(info.openid, info.access_token);
                 }
             }
@@ -270,10 +257,7 @@
         MainHttpUtil.getWeChatInfo(openId, accessToken, new WxCallBack() {
             @Override
             public void onSuccess(int code, String msg, ResponseWx info) {
-                if (info == null || TextUtils.isEmpty(info.openid)) {
-                    hideProgress();
-                    toast("授权登录失败");
-                } else {
+                if (hasOpenId(info)) {
                     QLog.i("get wechat user info" + GsonUtils.getInstance().toJson(info));
                     noticeServerLoginByWx(info.openid, info.unionid, info.nickname, info.headimgurl, info.sex);
                 }
@@ -289,13 +273,7 @@
         paramsMap.put("headimgurl", headimgurl);
         paramsMap.put("sex", sex);
         KLog.e(GsonUtils.getInstance().toJson(paramsMap));
-        MainHttpUtil.checkWxByLogin(paramsMap, new HttpCallback<IWoodEntity>() {
-
-            @Override
-            public Type getType() {
-                return new TypeToken<JsonBean<IWoodEntity>>() {
-                }.getType();
-            }
+        MainHttpUtil.checkWxByLogin(paramsMap, new WoodEntityCallback() {
 
             @Override
             public void onSuccess(int code, String msg, IWoodEntity info) {
@@ -319,12 +297,6 @@
                 }
                 hideProgress();
             }
-
-            @Override
-            public void onError(String error) {
-                super.onError(error);
-                hideProgress();
-            }
         });
     }
 
@@ -371,13 +343,7 @@
 
     void toReadAgreement() {
         showProgress();
-        MainHttpUtil.toReadAgreement(new HttpCallback<IWoodEntity>() {
-
-            @Override
-            public Type getType() {
-                return new TypeToken<JsonBean<IWoodEntity>>() {
-                }.getType();
-            }
+        MainHttpUtil.toReadAgreement(new WoodEntityCallback() {
 
             @Override
             public void onSuccess(int code, String msg, IWoodEntity info) {
@@ -391,13 +357,50 @@
                 }
                 hideProgress();
             }
-
-            @Override
-            public void onError(String error) {
-                super.onError(error);
-                hideProgress();
-            }
         });
+    }
+
+    /**
+     * Returns whether the agreement box is ticked. When it is not, the user is asked to read the
+     * rules first.
+     */
+    private boolean checkAgreement() {
+        if (mCheckBox.isChecked()) {
+            return true;
+        }
+        toast(getResources().getString(R.string.please_read_private_rule));
+        return false;
+    }
+
+    /**
+     * A WeChat reply without openid counts as a failed login: progress is hidden and the user is
+     * told. Returns whether the login chain may go on.
+     */
+    private boolean hasOpenId(ResponseWx info) {
+        if (info == null || TextUtils.isEmpty(info.openid)) {
+            hideProgress();
+            toast("授权登录失败");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shared callback for requests that answer with an IWoodEntity. Progress is hidden on error.
+     */
+    private abstract class WoodEntityCallback extends HttpCallback<IWoodEntity> {
+
+        @Override
+        public Type getType() {
+            return new TypeToken<JsonBean<IWoodEntity>>() {
+            }.getType();
+        }
+
+        @Override
+        public void onError(String error) {
+            super.onError(error);
+            hideProgress();
+        }
     }
 
     @Override
